The launcher test only checks that each screen has a Refresh view. It never presses it. A screen whose Refresh handler crashes, is not wired up, wanders off to another page or pops up a dialog still passes, even though Refresh is one of only two actions every screen offers.

The test should press Refresh on every launcher screen, the way it already presses About. It should confirm that the screen handles the action, that it still shows its own bundled page, and that no dialog appears. About must still be checked afterwards, and the failure messages should keep naming the screen.

Today the loop launches each of the 11 launcher entries through Screens.launch. It compares Screens.loadedUrl against the screen's *_webview_content string, checks that the URL sits under file:///android_asset/ plus the simple class name, and reads one byte of the asset. It then asserts only that findViewById(R.id.refresh) is not null. About gets much more: it is fired through performPanelIdentifierAction on the options panel, the return value must be true, and the resulting dialog must be showing. Refresh gets no such treatment. A screen whose onOptionsItemSelected ignores R.id.refresh, throws on it, or loads some other URL passes unchanged.

The cause is simply that the Refresh check stops at presence. The pattern for firing an action bar item already sits a few lines below, for About. So the natural fix is to fire Refresh the same way and then look at what the screen shows afterwards. I don't want to call performClick on the view from findViewById. That view is probably the action bar's item view, and clicking it routes through the menu presenter in ways Robolectric may not reproduce. performPanelIdentifierAction is what the test already trusts for About.

Since both items are now fired the same way, I'll move the call into a small private static helper that takes the activity and the item id. It asserts that the options panel action returned true, using the activity's class name as the message. That name is exactly what `name` holds today, because screenClass comes from Class.forName(name), so About failures keep their current message. The comment explaining that true means the screen handled the item moves onto the helper's javadoc.

After Refresh fires, I check two things. First, Screens.loadedUrl(screen) must still equal `url`, the value already checked against the string resource and the asset folder. A reload keeps the bundled page, whether the screen calls reload or loads the same URL again. Second, Refresh must not open a dialog. I capture ShadowDialog.getLatestDialog() before firing and assertSame after. On the first screen both values are probably null, since nothing has shown a dialog yet. On later screens the value is the previous screen's About dialog, which the loop already dismisses. An identity comparison is right here: checking isShowing would not notice a dialog that opened and closed, and checking for null would fail on every screen after the first.

Order matters. Refresh fires before About, so the About check now runs on a screen that has just been refreshed. That is a slightly stronger check than before, and it leaves the existing getLatestDialog().isShowing() assertion and the dismiss in the same relationship as today. Firing Refresh after About would make the "before" dialog the still-open About dialog and muddle the identity check.

As an example, take Html31302. Today the test reads Html31302_webview_content, checks that the URL begins with file:///android_asset/Html31302/, finds the Refresh view and opens About. With the new lines, it also fires R.id.refresh, expects true, expects Screens.loadedUrl to return the same string it returned a moment earlier, and expects getLatestDialog to be the same object as before. Suppose the screen's Refresh handler fell through to the default and returned false. Today that passes silently; afterwards the test fails with "com.dalvelia.class9science.notes.Html31302" as the message.

The new code needs three imports: Dialog for the captured value, View because I keep the refresh view in a local, and assertSame. No existing check is loosened. The not-null check on the Refresh view stays, now on the local. The count of 11 launcher entries, the URL and asset checks, and the About assertions are unchanged.

The file's comments need to follow. The top comment currently lists the steps as finding the Refresh view and opening the About dialog. The class javadoc says the test checks Refresh and About are in the action bar. Both should say Refresh is pressed and the page is kept. The printed summary line should also mention Refresh so the console output matches what is actually verified.

One thing still to confirm is that Screens.loadedUrl reports the last requested URL rather than something a reload would clear. If it reads the shadow WebView's last loaded URL, a reload() leaves it intact and the equality holds. A screen whose Refresh truly keeps its page passes either way, and one that navigates elsewhere fails, which is what the test should pin down.

@@ -1,17 +1,21 @@
 /*
  * Asks the package manager for this package's launcher entries and starts each one by reflection
  * through Screens.launch. For each screen it then checks the loaded URL against the screen's
- * string resource and asset folder, finds the Refresh view and opens the About dialog.
+ * string resource and asset folder, finds the Refresh view, fires Refresh and checks that the
+ * screen still shows the same page without opening a dialog, and then opens the About dialog.
  */
 package com.dalvelia.class9science.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.Window;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * The app's start: opens every screen that the manifest offers the launcher, as the launcher
- * does, and checks that it shows its bundled page with Refresh and About in its action bar.
+ * does, and checks that it shows its bundled page with Refresh and About in its action bar, and
+ * that pressing Refresh keeps that page on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
@@ -63,15 +68,31 @@
             assertTrue(asset.read() >= 0);
             asset.close();
 
-            assertNotNull(name, screen.findViewById(R.id.refresh));
-            // Fires the About item through the options panel; true means the screen handled it.
-            assertTrue(name, screen.getWindow().performPanelIdentifierAction(
-                    Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
+            View refresh = screen.findViewById(R.id.refresh);
+            assertNotNull(name, refresh);
+            // Refresh reloads the page in place: the screen handles it, still shows the same
+            // bundled URL and opens no dialog. It fires before About, so the latest dialog is
+            // still the previous screen's dismissed About dialog, or none on the first screen.
+            Dialog before = ShadowDialog.getLatestDialog();
+            fireOptionsItem(screen, R.id.refresh);
+            assertEquals(name, url, Screens.loadedUrl(screen));
+            assertSame(name, before, ShadowDialog.getLatestDialog());
+
+            fireOptionsItem(screen, R.id.about);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Dismissed before the next screen starts, so no About dialog stays open across
             // iterations.
             ShadowDialog.getLatestDialog().dismiss();
-            System.out.println(simpleName + " shows " + url + " with Refresh and About");
+            System.out.println(simpleName + " shows " + url + " and keeps it on Refresh, with About");
         }
     }
+
+    /**
+     * Fires an action bar item through the options panel, as a tap on it does, and checks that
+     * the screen handled it; true from the panel action means the screen handled the item.
+     */
+    private static void fireOptionsItem(Activity screen, int itemId) {
+        assertTrue(screen.getClass().getName(), screen.getWindow().performPanelIdentifierAction(
+                Window.FEATURE_OPTIONS_PANEL, itemId, 0));
+    }
 }
